The no-answer test for the specials list stops the backend server and restarts it unconditionally in a finally block. That block runs even when the test fails while the server is already running again, for example after the normal start and before the final stop. The server is then started a second time. Any error from that second start can replace the assertion failure that actually went wrong. The test should restart the server only when it was left stopped, and a failing assertion should always be what gets reported.

The second test moves the server through several states. It stops BackendServer, checks that the progress view says there is no data, and starts the server again. It loads the two specials, stops the server once more, and checks that the cached two specials stay on screen. All of this after the first stop sits inside a try block whose finally calls BackendServer.start(). The intent is plain from the comment: later tests must find a running server.

The finally block does not know which state the server is in when it runs. There are two stretches of the test where the server is stopped: from the first stop up to the start, and from the second stop to the end. A failure in either stretch is handled well, because the finally start brings the server back. There is also a stretch where it is running, between BackendServer.start() and the second BackendServer.stop(). Here `until(() -> loaded.getAdapter().getCount() == 2)` can fail, or the list lookup inside specials can throw. If it does, the finally calls start on a server that is already up.

What a second start does depends on BackendServer. Most likely it fails to bind again or throws because the server is already running. An exception thrown from a finally block replaces the one in flight, so the AssertionError explaining why two specials never showed up is lost. The report then points at the server instead. A second start might also quietly reset or duplicate server state that later tests rely on. Either way, the cleanup is wrong in exactly the case where someone needs a clear failure.

One fix that suggests itself is to put a `try`/`catch` around the restart in finally and swallow its error. That hides the symptom and still starts a running server twice. Another is to move the stop and start calls into separate try blocks per phase. That nests the test deeply and repeats the restart in several places. The cleaner way is to track whether the server is stopped. I route the test's stop and start calls through two small private methods that call BackendServer and flip a `serverStopped` field. An `@After` method then restarts the server only when that field is set.

Moving the restart to `@After` also takes away the try/finally nesting. JUnit runs `@After` after a failed test as well, so later tests still get answers. The test body keeps every assertion it has today, in the same order, only one level less indented. The `org.junit.After` import has to be added. The field is an instance field, and JUnit creates a fresh instance per test, so a value left over from one test cannot leak into the next. The first test never stops the server, so its teardown does nothing.

In startServer I clear the flag only after BackendServer.start() returns. If start itself throws, the teardown tries once more, which is the right reaction to a server that is still down. In stopServer I set the flag after stop returns, so the flag only claims the server is stopped once stop has succeeded.

Two paths show the difference. On the passing path the calls today are stop, start, stop, then start in finally. With the change they are stopServer, startServer, stopServer, then start from tearDown, because serverStopped is true at the end. That is the same four calls in the same order, and the server ends up running. On the failing path the loaded list never reaches a count of 2. Today the finally calls start on a running server, and whatever that does decides the reported outcome. With the change serverStopped is false at that point, tearDown skips the restart, and the AssertionError from until is what JUnit reports.

The comment at the top of the test mentions the finally block, so it has to say instead that teardown restarts the server when the test ends while it is stopped. The comments about the cached specials stay accurate. What pins this down is the existing sequence itself: the passing run must still leave the server running for the following test, and the first test, which needs answers, must keep passing whatever order the two tests run in.

@@ -27,6 +27,7 @@
 import com.seltatro.hechuan.bean.News;
 import com.zm.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialFragmentTest {
 
+	/** Whether this test has stopped BackendServer and not started it again. */
+	private boolean serverStopped;
+
 	@Before
 	public void setUp() {
 		// Each test begins with TestHost's server in place.
 		TestHost.server();
+	}
+
+	@After
+	public void tearDown() {
+		// Restart the server only if the test ended while it was stopped, so later tests get
+		// answers and a running server is never started a second time.
+		if (serverStopped) {
+			startServer();
+		}
 	}
 
 	@Test
@@ -77,28 +90,36 @@
 
 	@Test
 	public void withoutAnAnswerTheListSaysSoOrKeepsWhatWasLoadedBefore() {
-		// Stopping the server makes the loads fail; the finally block restarts it so later tests
-		// get answers.
+		// Stopping the server makes the loads fail; tearDown restarts it if the test ends while
+		// it is stopped, so later tests get answers.
+		stopServer();
+		View none = specials(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+		ViewGroup progress = (ViewGroup) none.findViewById(R.id.loading_progress);
+		assertTrue(until(() -> "暂无数据".equals(((TextView) progress.getChildAt(1)).getText().toString())));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		startServer();
+		ListView loaded = (ListView) specials(Robolectric.buildActivity(MainActivity.class).setup().visible().get())
+				.findViewById(R.id.mlistview);
+		assertTrue(until(() -> loaded.getAdapter().getCount() == 2));
+		stopServer();
+		// The two specials from the earlier start are shown at once. The progress view is
+		// hidden once the failed refresh ends, and the list still holds two.
+		View cached = specials(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
+		assertEquals(2, ((ListView) cached.findViewById(R.id.mlistview)).getAdapter().getCount());
+		assertTrue(until(() -> cached.findViewById(R.id.loading_progress).getVisibility() == View.GONE));
+		assertEquals(2, ((ListView) cached.findViewById(R.id.mlistview)).getAdapter().getCount());
+	}
+
+	/** Stops BackendServer and remembers that tearDown has to start it again. */
+	private void stopServer() {
 		BackendServer.stop();
-		try {
-			View none = specials(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
-			ViewGroup progress = (ViewGroup) none.findViewById(R.id.loading_progress);
-			assertTrue(until(() -> "暂无数据".equals(((TextView) progress.getChildAt(1)).getText().toString())));
-			assertEquals(View.VISIBLE, progress.getVisibility());
-			BackendServer.start();
-			ListView loaded = (ListView) specials(Robolectric.buildActivity(MainActivity.class).setup().visible().get())
-					.findViewById(R.id.mlistview);
-			assertTrue(until(() -> loaded.getAdapter().getCount() == 2));
-			BackendServer.stop();
-			// The two specials from the earlier start are shown at once. The progress view is
-			// hidden once the failed refresh ends, and the list still holds two.
-			View cached = specials(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
-			assertEquals(2, ((ListView) cached.findViewById(R.id.mlistview)).getAdapter().getCount());
-			assertTrue(until(() -> cached.findViewById(R.id.loading_progress).getVisibility() == View.GONE));
-			assertEquals(2, ((ListView) cached.findViewById(R.id.mlistview)).getAdapter().getCount());
-		} finally {
-			BackendServer.start();
-		}
+		serverStopped = true;
+	}
+
+	/** Starts BackendServer again after stopServer. */
+	private void startServer() {
+		BackendServer.start();
+		serverStopped = false;
 	}
 
 	/** Opens the specials section, as the drawer does, and gives its view. */
